Every flow fragment gets its navigation from the same shared slot, because the key it asks the holder for is fixed in the base class. Two flows that are open together, or nested one inside the other, therefore share one router and one navigator. Commands meant for one flow can end up moving screens in the other. Each flow should be able to choose its own navigation key. Flows that make no choice, such as the remove flow, must keep using the shared key they use today. Detaching on pause must undo exactly what resuming set up.

Today the base class builds a navigator in onAttach and sets it on the Cicerone from getCicerone in onResume. In onPause it looks the Cicerone up again and removes the navigator from it. getCicerone always calls mNavigatorHolder.getCicerone("Local"), and the comment beside it says so outright: every subclass asks for the same key. getRouter goes through the same lookup, so every flow hands its presenters the router of that single shared Cicerone.

That is fine while only one flow is on screen. It breaks once two flows coexist. Take a flow fragment hosted inside another flow's container. Both resume, and the inner one resumes last, so its navigator is the one the shared holder keeps. The outer flow's presenter calls getRouter().navigateTo(...), and the command is applied by the inner navigator, in the inner fragment's child fragment manager. The screen lands in the wrong container. The outer flow's back handling also runs through the inner navigator's activityBack and reaches the inner flow's onExit. The key is a string literal inside getCicerone, so a subclass can avoid this only by overriding getCicerone as a whole.

I want a protected hook for the key that the holder lookup uses, with a default equal to today's literal. getCicerone then asks the holder for whatever the hook returns. A flow that needs isolation overrides the hook and returns its own key. RemoveFlowFragment overrides nothing, so it keeps the "Local" Cicerone. The router it passes to mRemovePresenter.setRouter(getRouter()) is the same object it gets now. I keep the literal as a protected constant so a subclass can compare against the shared key or build on it without copying the string.

I considered a constructor argument or a field set by the subclass. Fragments are recreated by the framework through a no-argument constructor, so a constructor parameter is out. A mutable field could be set too late. An overridable method is evaluated on demand, needs no state, and matches how onExit is already offered to subclasses as a protected override point.

The second part concerns detaching. onPause currently recomputes getCicerone() to remove the navigator. With a fixed key that always found the same Cicerone. Once the key comes from an overridable method, a subclass could compute it from arguments or from state that changes while the fragment is resumed. The removal would then go to a different Cicerone, leaving the navigator attached to the old one and still receiving commands after pause. So onResume remembers the Cicerone it set the navigator on, and onPause removes the navigator from that remembered instance and clears the reference. With the default key the remembered Cicerone is the same object a fresh lookup would return, so nothing changes for existing flows. I still document that the key should stay stable for the fragment's lifetime, because getRouter does a fresh lookup and a presenter holding the router from one key would drift from a navigator attached under another.

There is an edge case in onPause. The lifecycle pairs onPause with a preceding onResume, so the remembered Cicerone is normally set. I check it for null anyway. If it is null, nothing was attached by this fragment, and calling removeNavigator would only clear a navigator that some other flow may have set on the shared Cicerone. Today that removal would happen unconditionally. Under the pairing the framework guarantees, the two paths behave the same. Other comments need touching too. The header comment names "Local" as the only key, and the comment in getCicerone claims every subclass uses the same key. Both become false and have to describe the default and the override instead. The getRouter doc should say the router is looked up by the flow's key.

Two examples. First, RemoveFlowFragment resumes on its own. Today mNavigatorHolder.getCicerone("Local") supplies the Cicerone, the navigator is set on it, and getRouter returns that Cicerone's router. With the change, the hook returns the default "Local", so the same Cicerone is looked up, remembered and used. The router is unchanged, and on pause removeNavigator runs on that same Cicerone. Second, an outer flow keeps the default and an inner flow returns "Edit". Today both resolve to "Local", the inner navigator overwrites the outer one, and an outer navigateTo is applied in the inner container. With the change the outer flow uses the "Local" Cicerone and the inner flow uses the "Edit" Cicerone. Each navigator is set and removed on its own Cicerone, and each router only ever drives its own container.

A test should pin down a few things. A subclass without an override must get the holder's Cicerone for "Local", both from getRouter and from the navigator attachment. A subclass returning another key must have mNavigatorHolder.getCicerone called with that key. After onResume and then onPause, removeNavigator must be invoked on the Cicerone that setNavigator was called on, even if the key method starts returning a different value between the two calls. With two fragments on distinct keys, commands sent through one router must reach only that fragment's navigator.

No caller has to change. FlowFragment_MembersInjector still injects mNavigatorHolder through the same field name. mNavigator keeps its public visibility. getRouter and getCicerone keep their signatures, and onExit is untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a nested flow of screens inside a fragment, driven by the Cicerone that the injected
- * holder returns for the key "Local". A navigator built in onAttach places screens into
- * R.id.container through the child fragment manager. It is attached to that Cicerone only between
- * onResume and onPause. Back commands that would leave the flow go to onExit, which by default
- * finishes the host activity.
+ * holder returns for the flow's key, which is "Local" unless a subclass overrides
+ * getCiceroneKey. A navigator built in onAttach places screens into R.id.container through the
+ * child fragment manager. It is attached to that Cicerone only between onResume and onPause, and
+ * is removed from the same Cicerone it was attached to. Back commands that would leave the flow
+ * go to onExit, which by default finishes the host activity.
  */
 package tj.somon.somontj.ui.common;
 
@@ -25,9 +26,14 @@
 
 public abstract class FlowFragment extends BaseFragment {
 
+    /** Key used by flows that do not choose their own; these flows share one Cicerone. */
+    protected static final String DEFAULT_CICERONE_KEY = "Local";
+
     public Navigator mNavigator;
     @Inject
     LocalCiceroneHolder mNavigatorHolder;
+    /** The Cicerone the navigator was set on in onResume, or null while it is not attached. */
+    private Cicerone<Router> mAttachedCicerone;
 
     @Override
     public void onAttach(Context context) {
@@ -65,26 +71,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        getCicerone().getNavigatorHolder().setNavigator(mNavigator);
+        mAttachedCicerone = getCicerone();
+        mAttachedCicerone.getNavigatorHolder().setNavigator(mNavigator);
     }
 
     @Override
     public void onPause() {
         // Removed before super.onPause so a paused flow stops applying router commands to its
-        // fragments.
-        getCicerone().getNavigatorHolder().removeNavigator();
+        // fragments. It is removed from the Cicerone it was set on in onResume, so a key that
+        // changed in between cannot leave it attached, and nothing is removed if it was never set.
+        if (mAttachedCicerone != null) {
+            mAttachedCicerone.getNavigatorHolder().removeNavigator();
+            mAttachedCicerone = null;
+        }
         super.onPause();
     }
 
-    /** The router of this flow's own Cicerone, for the screens that the flow hosts. */
+    /**
+     * The router of this flow's own Cicerone, looked up by the flow's key, for the screens that the
+     * flow hosts.
+     */
     public Router getRouter() {
         return getCicerone().getRouter();
     }
 
     protected Cicerone<Router> getCicerone() {
-        // Every subclass asks for the same key, so this needs mNavigatorHolder injected before
-        // onResume or getRouter is called.
-        return mNavigatorHolder.getCicerone("Local");
+        // Needs mNavigatorHolder injected before onResume or getRouter is called.
+        return mNavigatorHolder.getCicerone(getCiceroneKey());
+    }
+
+    /**
+     * The key under which the holder keeps this flow's Cicerone. Flows that can be open at the
+     * same time, or nested in one another, should return distinct keys so that their routers and
+     * navigators do not replace each other. The key should stay the same for the lifetime of the
+     * fragment, since getRouter looks the router up by it each time it is called.
+     */
+    protected String getCiceroneKey() {
+        return DEFAULT_CICERONE_KEY;
     }
 
     protected void onExit() {
